A dispatcher is built from a bare kind number, and that number alone decides what type of argument its call takes. Today the pairing is only written down in comments and buried in casts. Code holding a dispatcher cannot ask which type it wants, and a wrong argument fails with a cast error that never says which kind was involved.

Let callers find out the expected argument type, and test a value against it, before calling. When a wrong type is passed anyway, keep the same exception type but have its message give the kind, the expected type and the actual type. Correct arguments and null must behave as they do now.

The dispatcher carries a single int, and `invoke` takes a plain `Object`. Everything about what that object has to be follows from `kind`: 0 to 19 want a `Map`, and from 20 on the type varies between `String`, `Byte`, `Map`, `KLSJSScript` and `Throwable`. The only places that say so are the casts in the switch, the comments beside them and, for 0 to 19, the header. The header puts the burden on whoever builds the instance, who must pass the right type with no help from the object itself.

That has two consequences. Code that receives a dispatcher can read `kind`, which is public, but has to keep its own copy of the number-to-type mapping to make use of it. And when the argument is wrong, the failure comes from a bare cast, so the exception talks about two classes and says nothing about the kind. With thirty helpers behind one method, and twenty-one of them taking the same `Map`, the two class names alone do not identify which dispatcher was misused.

Take kind 22 with `Integer.valueOf(10)`. Under the present lines control reaches `(Byte) arg` and the runtime throws a `ClassCastException` whose text mentions `java.lang.Integer` and `java.lang.Byte`. Kind 26 also takes a `Byte`, so the same text would fit either one. With the new check the exception is still a `ClassCastException`, but its message is "Kind 22 takes java.lang.Byte, got java.lang.Integer". For kind 0 given a `String`, the message becomes "Kind 0 takes java.util.Map, got java.lang.String".

I want the mapping to be something the object can answer, so I am adding `argumentType()`, which returns the class for the current kind, and `accepts(Object)`, which tests one value against it. `invoke` then uses `accepts` before it enters the switch. That way the answer a caller gets beforehand and the answer enforced at call time come from the same place and cannot disagree with each other.

The obvious alternative is to wrap the switch in a try block, catch `ClassCastException` and rethrow it with the kind added. I reject that because the helpers run inside that block as well. A tool operation that receives a `Map` probably casts some of its values, and a bad value there would be reported as though the dispatcher had been handed the wrong argument. Checking before the switch only ever speaks about the argument itself. Another route is a separate class per argument type with a typed method, but that would change how dispatchers are constructed, and the constructor taking an int has to keep working.

Null needs care. A cast lets null through, so at present a null argument reaches the helper, and whatever the helper does with it is the result. `isInstance` returns false for null, so a naive check would begin rejecting it. `accepts` therefore returns true for null explicitly. This also makes the message safe to build: `arg.getClass()` is only evaluated once `accepts` has returned false, and that cannot happen for null. For any other value, `isInstance` and a cast agree, subclasses and implementations included, so a `HashMap` passes for kind 0 just as it does now.

Out-of-range kinds are the other edge. The `default` branch covers kind 29 and anything else outside 0 to 28, and it casts to `Throwable`. `argumentType()` has to mirror that rather than throw or return null, so its own default is `Throwable.class`. A dispatcher of kind 40 or kind -1 still reaches `unwrapCause` when given an exception. The range test for the tool kinds therefore needs its lower bound, because without it a negative kind would claim to take a `Map` and a `Throwable` would be turned away. For the two byte kinds I return `Byte.class`, since `byte.class.isInstance` is false for every object and would reject correct calls.

The cost is that the type mapping now exists both as casts and in `argumentType()`. I could restructure the switch to avoid that, but the casts are what make the helper calls compile, so they stay in some form regardless. I prefer to leave the routing alone and turn the comment at kind 20 into a reminder that the two must move together. The comment at kind 22 also needs changing, because an `Integer` will no longer get as far as the cast, and the header should describe the new behaviour instead of leaving the matter to whoever builds the instance.

What callers can notice is limited. There are two new public methods, and the text of the exception for a mismatched argument is different. The exception class is the same, so a handler that catches `ClassCastException` still works. Anything that parses the old text would break, which I think is unlikely, as that wording belongs to the runtime and not to this class.

A test should go through every kind from 0 to 29, plus -1 and 30, and compare `argumentType()` with the expected class, since that is where drift from the casts would show. It should check that `accepts(null)` is true for each of them, that kind 22 accepts a `Byte` and refuses an `Integer`, and that kind 0 accepts a `HashMap`. One case should call `invoke` with a mismatched value and pin both the exception type and the full message.

@@ -1,8 +1,10 @@
 /*
  * Routes a one-argument call to one of thirty helpers chosen by kind. Kinds 0 to 19 pass a Map of
  * arguments to a KLMCPTools operation and return its result. Higher kinds reach helpers in
- * controller, diagnostics, scripting and HTTP/3 classes. The instance holds only kind, so whoever
- * builds it must pass the argument type its kind casts to.
+ * controller, diagnostics, scripting and HTTP/3 classes. The instance holds only kind, and kind
+ * decides which argument type invoke takes. argumentType() gives that type, accepts() tests one
+ * value against it, and invoke refuses a value of any other type with a ClassCastException that
+ * names the kind, the type it takes and the type it got. Null is passed on to the helper.
  */
 package com.CalreZa.KLNEKit.Control.MCP;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public final class KLMCPServiceMapDispatcher implements ci.c_2 {
+	// Kinds from 0 up to this one run a KLMCPTools operation, and each of those takes a Map.
+	private static final int LAST_TOOL_KIND = 19;
+
 	public final int kind;
 
 	public KLMCPServiceMapDispatcher(int i) {
@@ -26,6 +31,11 @@
 
 	@Override
 	public final Object invoke(Object arg) {
+		// Checked before the switch, so that a failed cast inside a helper is not reported as this one.
+		if (!accepts(arg)) {
+			throw new ClassCastException("Kind " + this.kind + " takes " + argumentType().getName()
+					+ ", got " + arg.getClass().getName());
+		}
 		switch (this.kind) {
 			case 0:
 				return KLMCPTools.selectPolicy((Map) arg);
@@ -68,13 +78,13 @@
 			case 19:
 				return KLMCPTools.getProfile((Map) arg);
 			case 20:
-				// Argument types vary from here: String for 20, 21, 23 and 25, Byte for 22 and 26,
-				// a Map again for 24, KLSJSScript for 27 and 28, and Throwable for the rest.
+				// Argument types vary from here: String, Byte, Map, KLSJSScript or Throwable.
+				// argumentType() lists them by kind, so a cast that changes below must change there too.
 				return KLControlCredentialPass.sanitizeForDiagnostics((String) arg);
 			case 21:
 				return KLControlCredentialPass.profileText((String) arg);
 			case 22:
-				// Needs a boxed Byte; an Integer fails the cast.
+				// Needs a boxed Byte; an Integer is refused before the switch.
 				return KLControllerServer.byteToHex((Byte) arg);
 			case 23:
 				return KLDiagnosticBundle.indentLine((String) arg);
@@ -94,4 +104,41 @@
 				return KLURLSessionHTTP3Pool.unwrapCause((Throwable) arg);
 		}
 	}
+
+	/**
+	 * The type that invoke casts its argument to for this kind. Like invoke, it treats a kind
+	 * outside the known range as kind 29.
+	 */
+	public Class<?> argumentType() {
+		// The lower bound matters: a negative kind takes a Throwable, not a Map.
+		if (this.kind >= 0 && this.kind <= LAST_TOOL_KIND) {
+			return Map.class;
+		}
+		switch (this.kind) {
+			case 20:
+			case 21:
+			case 23:
+			case 25:
+				return String.class;
+			case 22:
+			case 26:
+				// The wrapper class, because byte.class.isInstance is false for every object.
+				return Byte.class;
+			case 24:
+				return Map.class;
+			case 27:
+			case 28:
+				return KLSJSScript.class;
+			default:
+				return Throwable.class;
+		}
+	}
+
+	/**
+	 * Whether invoke takes this value for this kind. Null counts as accepted, as it passes any cast;
+	 * what becomes of it is up to the helper.
+	 */
+	public boolean accepts(Object arg) {
+		return arg == null || argumentType().isInstance(arg);
+	}
 }
